The test base's set-up and tear-down are not safe when something goes wrong. If set-up fails before the port lock is taken, tear-down fails again on the missing lock and buries the real error under a second one. If the X5 thread's wait or the server's stop throws, the lock is never given up. The next test in the same run then cannot take it, so every test after it fails. A lock attempt that fails also leaves its file open. Tear-down should always give the port back and never add a failure of its own.

The @Before method first resets the static state of the stores, ButterKnife, LocalBroadcastManager and FileProvider by reflection. Then it opens a lock file in the temp folder, takes an exclusive lock on it and starts the server. The @After method drains the X5 HandlerThread's looper, stops the server, then releases the lock and closes its channel. Those are straight-line statements with no protection, and that is where the trouble lies. JUnit runs @After methods even when a @Before method threw, and the Robolectric runner probably keeps that behaviour. So the tear-down has to cope with a set-up that stopped part-way, and with a failure of its own.

Take a test whose set-up fails at one of the getDeclaredField calls, for instance after a library update renames a static field. NoSuchFieldException leaves portLock null. stopServer still runs, skips the null server, and then throws NullPointerException at portLock.release(). The report now holds two failures, and the second one points at the tear-down instead of the cause.

The worse case is a failure in the middle of tear-down. If idling the TbsHandlerThread's looper throws, or server.stop() throws, the release and close are never reached. The FileLock stays held by this JVM. The next test's set-up calls lock() on the same file from the same JVM, and the JVM refuses an overlapping lock with OverlappingFileLockException. One broken tear-down therefore fails every test that follows in the run.

That next failure shows a third gap. The channel is opened and locked in one expression. When lock() throws, the FileChannel that open returned is never closed, so each such test leaks a file handle.

I want the tear-down to put everything after the looper draining and the server stop in a finally block that gives up the lock. The lock handling goes into a small private helper. It returns quietly when no lock was taken, releases the lock, closes the channel in its own finally, and clears the field. I considered only reordering, releasing the lock before stopping the server. That is wrong: the lock exists so that parallel runs take turns at the port. Giving it up while the server still listens would let another run's server try to bind too early. Releasing last, but unconditionally, keeps that ordering and still survives failures. In set-up, the channel goes into a local variable. If lock() throws, the channel is closed, any error from that close is attached as suppressed, and the original throwable is rethrown. Precise rethrow keeps the method's throws Exception enough. I also fix the stray indentation of that statement while rewriting it.

There is one more edge in the looper draining. The loop checks isAlive() and then calls getLooper(). HandlerThread.getLooper() returns null once the thread is no longer alive. If the X5 thread ends between the two calls, shadowOf(null) throws. A null looper means there is nothing left to run, so it is skipped. Even without that check the finally would now release the lock, but a tear-down should not fail over a thread that simply finished.

Callers see no difference on the normal path. The server still starts after the lock is held and stops before the lock is released. signIn, waitUntil and waitForReplies are untouched, and subclasses such as OrderTestBase or MainWindowTest keep the same fields and methods. The helper's throws clause and the set-up's catch of the close error need java.io.IOException, so that import comes in too.

Two examples. A set-up failing at the reflection step today ends with NoSuchFieldException plus NullPointerException from stopServer. Afterwards it ends with NoSuchFieldException alone. A tear-down whose server.stop() throws today fails that test and then every later test with OverlappingFileLockException. Afterwards only that one test fails, and the next test takes the lock normally. A check worth keeping would make ShaogoodServer.stop throw once and confirm that the following test still starts its server.

@@ -19,6 +19,7 @@
 import com.jalrevio.global.shaogood.storage.ConfigStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -65,26 +66,57 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-                portLock = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "shaogood-server.lock").toPath(),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+        FileChannel channel = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "shaogood-server.lock").toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            portLock = channel.lock();
+        } catch (Throwable e) {
+            // a lock not taken leaves nothing for stopServer to close: close the file here
+            try {
+                channel.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         server = new ShaogoodServer().start();
     }
 
     @After
     public void stopServer() throws Exception {
-        // X5's start-up check runs on a thread of its own and saves its settings there: let it finish.
-        // A save still queued when the test's preferences are reset is never written, and the thread
-        // would wait for it forever, holding the settings lock that the next test's start waits on.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && thread.isAlive() && "TbsHandlerThread".equals(thread.getName())) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
+        try {
+            // X5's start-up check runs on a thread of its own and saves its settings there: let it finish.
+            // A save still queued when the test's preferences are reset is never written, and the thread
+            // would wait for it forever, holding the settings lock that the next test's start waits on.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof HandlerThread && thread.isAlive() && "TbsHandlerThread".equals(thread.getName())) {
+                    Looper looper = ((HandlerThread) thread).getLooper();
+                    // the thread may have ended since it was found alive, leaving no looper to run
+                    if (looper != null) {
+                        shadowOf(looper).idle();
+                    }
+                }
             }
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // a lock kept past a failed stop would make every later test's lock attempt fail
+            releasePortLock();
         }
-        if (server != null) {
-            server.stop();
+    }
+
+    /** Gives up the port, also after a start that failed before taking it. */
+    private void releasePortLock() throws IOException {
+        if (portLock == null) {
+            return;
         }
-        portLock.release();
-        portLock.channel().close();
+        try {
+            portLock.release();
+        } finally {
+            portLock.channel().close();
+            portLock = null;
+        }
     }
 
     /**
